When the screen saves a tab and an interface is called, the response only carries the number of saved rows. For every id except INCAT06, nothing tells the screen whether the host interface ran or what it answered. When nothing was saved, the screen also cannot tell that no interface was called at all.

The count row should also report whether the interface was called, along with the host's result code and message. Then the form can show a confirmation or a "not sent" hint without guessing from the count. Failures should still raise errors exactly as they do today.

Today the action saves the selected tab through PerAgree and builds slot 0 of the result straight away. That slot is a CDataSet with a single "DB_SUCCESS_COUNT" value. Only afterwards does it decide whether to call the host, and the call happens only when putSuccessCnt is greater than 0. After the call, a result code other than "00000" throws. On success, only the INCAT06 branch puts anything into slot 1, and that is the reply's first row as a FREE-view dataset. For ICNAT01 through ICNAT05, INCAT08 and INCMB01, the host's result code and message are checked and then thrown away. The form gets the count and an empty "XMLDATASET" row, so it cannot show what the host said.

A count of 0 is just as silent. The interface block is skipped, slot 1 stays null, and the only value returned is "0". Nothing says in so many words that no interface went out. The form has to infer that from the count and must know the rule behind it.

I want the row keyed by the service id to carry three more values. "INF_CALL_YN" is "Y" when the host call completed with "00000" and "N" when it was skipped. "INF_RESULT" holds the code and "INF_MESSAGE" holds the message. I could have put them into the "XMLDATASET" slot instead. That slot is null when nothing was saved, though, and for INCAT06 its content is shaped by the "_OUT" packet titles. Mixing control fields into it would change what existing INCAT06 consumers read. A third key slot would mean resizing keyNames and subDataSet and changing the dataset's overall shape. Extending the count row keeps "DB_SUCCESS_COUNT" where it is, under the same key, so a form that reads only that value probably keeps working.

To do this, the count row can no longer be built before the interface block. I remove its early creation and build it just before dataSet is assembled, when the outcome is known. I use the addNewRow overload that takes a key array and a value array, which the INCAT06 branch already uses. Three local strings start as "N", "" and "". They are filled in right after the result-code check passes, so they only change when the call really succeeded. The result code goes through CUtil.nvl on a String cast, the same way the check reads it. The message is turned into a string through toString with an empty fallback. That way a non-String or missing message cannot cause a cast failure on a path that has already succeeded.

Error handling stays as it is. An empty xmlid, an unknown xmlid or a non-"00000" code still throws inside the inner try. That becomes CUserException 1000 with the same prefix, and the outer catch wraps it. The new values are never returned on a failure, because no dataset is set then. The finally block still closes comDB. The tabindex switch is untouched, so an unknown tab still gives a count of 0 and now reports "N" explicitly.

Here is one example. Tab 1 saves 3 rows and xmlid is ICNAT01, and the host answers "00000" with message "OK". Today slot 0 holds only DB_SUCCESS_COUNT "3". Afterwards it holds DB_SUCCESS_COUNT "3", INF_CALL_YN "Y", INF_RESULT "00000" and INF_MESSAGE "OK". In both cases "XMLDATASET" is an empty CDataSet. For a second example, suppose the same request saves nothing. Today the result is DB_SUCCESS_COUNT "0" and a null slot 1. Afterwards it is "0", "N", "" and "" with slot 1 still null. For INCAT06, the reply row under "XMLDATASET" is unchanged, and the count row now also shows "Y" and "00000".

Two comments become incomplete and need fixing. The file header says the rows hold the save count and, for INCAT06 only, the reply row. The comment above the putSuccessCnt check says a zero count leaves only the count row. Both now need to mention the call flag, code and message.

A test around executeLogic should pin down several things. With a positive count and a successful ICNAT id, the count row should carry "Y" and the exact code and message. With a zero count, it should carry "N" and empty strings, with no host call. When INCAT06 succeeds, it should still return its reply row. A failing code should still surface as an exception, not as a row with that code in it.

@@ -3,8 +3,9 @@
  * host interface named by xmlid through HostUtil.INFProcess. An empty or unknown xmlid, or a
  * result code other than "00000", becomes CUserException 1000 with a Korean prefix, which the
  * outer catch wraps in a plain Exception. On success, the form receives a dataset whose rows are
- * keyed by the service id and "XMLDATASET". These rows hold the save count and, only for INCAT06,
- * the reply's first row.
+ * keyed by the service id and "XMLDATASET". The service id row holds the save count together with
+ * whether the interface was called and its result code and message; the "XMLDATASET" row holds,
+ * only for INCAT06, the reply's first row.
  */
 package elvolio.biz.action;
 
@@ -45,6 +46,11 @@
 		Hashtable data = null;
 
 		String tabIndexId		 = "";
+		// Outcome of the host interface for the count row. They keep these defaults when no
+		// interface is called because nothing was saved.
+		String infCallYn		 = "N";
+		String infResult		 = "";
+		String infMessage		 = "";
 		
 		try {
 			// Slot 0 always holds the save count. Slot 1 is created just before the host call and
@@ -71,8 +77,7 @@
 			 ***************************************************************************/
 			String serviceID = paramSet.getParam("_SERVICE_ID").asString();
 
-			subDataSet[0] = new CDataSet();
-			subDataSet[0].addNewRow("DB_SUCCESS_COUNT", putSuccessCnt.toString());
+			// The count row is built after the interface block, once its outcome is known.
 			keyNames[0] = serviceID;  
 			keyNames[1] = "XMLDATASET";
 
@@ -82,7 +87,7 @@
 			paramSet.setParam("xmlid", xmlId);
 			
 			// A save count of 0 skips the interface call, and the result carries only the count
-			// row.
+			// row, with the call flag "N" and an empty result code and message.
 			if (putSuccessCnt > 0)
 			{
 				this.comDB = new ComDB();
@@ -142,6 +147,11 @@
 						throw new Exception("[" + result.get("result") + "]" + result.get("message"));
 					}
 
+					// The call succeeded: keep its code and message for the count row.
+					infCallYn  = "Y";
+					infResult  = CUtil.nvl((String)result.get("result"));
+					infMessage = result.get("message") == null ? "" : result.get("message").toString();
+
 				}catch(Exception e){
 					log.error (e.getMessage());
 					// Every failure inside the interface block, including an unknown xmlid,
@@ -150,6 +160,12 @@
 				}
 			}
 	
+			// The count row also reports whether the interface was called and what it answered.
+			String[] countKeys = {"DB_SUCCESS_COUNT", "INF_CALL_YN", "INF_RESULT", "INF_MESSAGE"};
+			String[] countVals = {putSuccessCnt.toString(), infCallYn, infResult, infMessage};
+			subDataSet[0] = new CDataSet();
+			subDataSet[0].addNewRow(countKeys, countVals);
+
 			dataSet = new CDataSet();
 			// keyNames and subDataSet are paired by position: the service id names the count row,
 			// and "XMLDATASET" names the interface row.
